When a required field is blank, tapping 保存 on this edit screen does nothing at all. The label is grey but still accepts the tap, and nobody is told why the text is not saved. It is most confusing when the editor holds only spaces or line breaks, because the field can look filled in.

A refused save should show a short message that names the field and says whether it is empty or contains only whitespace. Which texts are accepted, what is submitted and when the label turns grey should all stay as they are.

The save action computes `isTextEmpty` from `required == 1 && currentContent.isNullOrBlank()` and goes on to `submitFields` only when that is false. There is no `else`, so a refused tap ends without any effect. The only sign the user gets is the colour of `rightTv`, and changing the text colour does not stop the label from taking taps. Somebody who taps it cannot tell a refused save from a tap that was missed or a request that is slow.

The check uses `isNullOrBlank`, so a text of spaces or line breaks is refused exactly like an empty one. I want to keep that rule, but the two cases need different words. "Please fill this in" is clear for an empty editor and puzzling for one where the cursor already sits after some blanks. The message should therefore depend on whether `currentContent` is null or empty, or has characters that are all whitespace.

Take a field titled 备注 with `required` equal to 1 and `currentContent` equal to three spaces. Today `isTextEmpty` is true, the branch is skipped and nothing happens. With the new lines the same tap shows 备注不能只填空白字符 and still submits nothing. If `currentContent` is null or an empty string, the message is 请填写备注. If `required` is 0 and the text is empty, the first condition is false both now and afterwards, so the empty text goes into `updatedValues` and is submitted as before.

Disabling `rightTv` while the field is blank would be the other obvious approach, but it keeps the silence: a disabled label explains nothing either. A confirmation dialog would be too heavy for something the user fixes by typing. A toast fits, because the screen can stay open with the text untouched. I write the texts directly in Chinese, in line with the 最多输入 hint and the 保存 label on this screen, and build them from `titleValue` so that the message names the field the user is looking at.

The rule "required and blank" is written out three times: in the save action, in the colouring of the loaded text, and in `afterTextChanged`. Once the message depends on it too, a copy that drifts would give a blue label that refuses to save, or a grey one that saves. I would rather have one predicate, `isRequiredAndBlank`, and one function, `updateSaveLabel`, that picks the colour from it. Both take the text as a parameter, because the first colouring looks at `originalContent` while the watcher and the save action look at `currentContent`. That way each place keeps judging the same value as today.

`required` is nullable, and comparing null with 1 gives false, so a field without that information still counts as optional and never triggers the message. `titleValue` has to be assigned before the message is built. That is probably safe, since the message is only built on a tap and the title is needed to set up the title bar, but the assignment order in `initView` is worth a check. The toast call should follow the form `CommonUtils.showToast` already has in this class.

Nothing changes for the code that opens the screen. `InfoRecodeActivity` starts it through `startForResult` with a field and its own request code, and neither the signature nor the submitted values are touched. A refused tap neither submits nor closes the screen, exactly as now.

A test should pin down the refused and accepted cases separately. With `required` at 1, an empty text and a whitespace-only text must each give their own message and never reach `submitFields`, while a text such as "a" must be submitted without a message. With `required` at 0 or null, an empty text must still be submitted. The label colour should be checked for the loaded text and again after typing, since both now go through `updateSaveLabel`.

@@ -69,11 +69,11 @@
             showDivider = false,
             showRightView = true,
             callBack = {
-                val isTextEmpty =
-                    required == 1 && currentContent.isNullOrBlank()
-                if (isTextEmpty.not()) {
-                    // Skipped only when the field is required and blank; otherwise the current
-                    // text, null included, goes into the map and the whole map is submitted.
+                if (isRequiredAndBlank(currentContent)) {
+                    showRequiredHint()
+                } else {
+                    // Reached when the field is optional or has text; the current text, null
+                    // included, goes into the map and the whole map is submitted.
                     updatedValues[dictId] = currentContent
                     mUpdateBusinessInfoViewModel.submitFields(UrlConfig.getInstance().getUpdateBusinessUrl(this), studentId, updatedValues)
                 }
@@ -108,16 +108,34 @@
         }
 
         // 必填且内容为空时，保存按钮置灰
-        if (required == 1 && originalContent.isNullOrBlank()) {
-            rightTv.setTextColor(resources.getColor(R.color.color_999999))
-        } else {
-            rightTv.setTextColor(resources.getColor(R.color.color_ff3e7efe))
-
-        }
+        updateSaveLabel(originalContent)
     }
 
     // Starts as 0 at construction, before initView replaces it with the bean's value.
     var required: Int? = 0
+
+    // True when the field is required and the given text is null, empty or only whitespace. The
+    // save action and the label colour both follow this rule.
+    private fun isRequiredAndBlank(content: String?): Boolean =
+        required == 1 && content.isNullOrBlank()
+
+    // Greys the save label while the given text would be refused.
+    private fun updateSaveLabel(content: String?) {
+        val colorRes =
+            if (isRequiredAndBlank(content)) R.color.color_999999 else R.color.color_ff3e7efe
+        rightTv.setTextColor(resources.getColor(colorRes))
+    }
+
+    // Explains a refused save. Whitespace gets its own text, because an editor that holds only
+    // spaces or line breaks can look filled in.
+    private fun showRequiredHint() {
+        val message = if (currentContent.isNullOrEmpty()) {
+            "请填写" + titleValue
+        } else {
+            titleValue + "不能只填空白字符"
+        }
+        CommonUtils.showToast(this, message)
+    }
 
     // Every edit updates currentContent, which both the save action and the back check read. It
     // also recolours the save label by the same rule initView applies to the loaded text.
@@ -132,12 +150,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 currentContent = s.toString()
-                if (required == 1 && currentContent.isNullOrBlank()) {
-                    rightTv.setTextColor(resources.getColor(R.color.color_999999))
-                } else {
-                    rightTv.setTextColor(resources.getColor(R.color.color_ff3e7efe))
-
-                }
+                updateSaveLabel(currentContent)
 
             }
 
